Tapping "save" on the new phone number screen more than once before the first request returns starts a fresh addPhone request each time. Each extra request shows its own loading dialog and the server may store the same number twice. This is pure wasted network and server work on the one path this screen exists for, and a hurried double tap is common. Only one request per screen should be sent. Later taps should do nothing until the screen closes. The field should be read once per tap rather than converted to text repeatedly.

The save method checks whether the field is empty and, if not, shows the loading dialog and sends the number with the doctor id through UrlRequest.addPhone. Nothing records that a request is already on its way. The screen only goes away in onFinish, which calls finish() once the request has ended. Between the tap and that moment there is a window as long as the network round trip, and the save button stays live for all of it.

So each tap in that window runs the whole path again. It shows the loading dialog again, parses the stored doctorId, and sends another addPhone request carrying the same text. Every one of those requests gets its own ResponseHandler. Each may set a result and each calls finish().

Take a concrete case. The field holds "13800000000" and the doctor taps twice in quick succession. Today that gives two addPhone calls with the same doctor id and "13800000000", and two loading dialogs. If both come back with code 1, setResult(1, …) runs twice, and finish() is called twice. The server probably stores two entries for one typed number. With the guard, the first tap sets the flag and sends one request. The second tap returns at once and sends nothing. The caller gets one result with code 1 and the "phone" extra, exactly as a single tap gives today.

The fix is a boolean field, saving, that save checks first and sets just before it calls addPhone. I considered disabling the button instead. But save receives the clicked view only as a parameter, the layout may route other views to the same handler, and a flag on the activity covers every path into save without knowing the layout. I also considered keeping the request handle and cancelling duplicates. That still spends the work of building and starting a second request only to throw it away, and it depends on what UrlRequest returns, which I would rather not rely on.

The flag is set after Integer.parseInt has produced the doctor id, not before. If the stored doctorId is not a number, parseInt throws NumberFormatException exactly as it does now, after showLoading, and no request is sent. Setting the flag first would leave saving true with nothing in flight and lock the button for good if the exception were ever caught further up. To keep that order I pull the parse into a local int ahead of the call. The loading dialog still appears first, so the visible order of events does not change.

In onFinish I deliberately do not clear the flag. onFinish probably runs after both success and failure, and it always calls finish(), so the screen is closing either way. A tap that is already queued on the view between finish() and destruction would otherwise start a new request from a screen that is going away. Leaving saving true drops that tap too. The comment there says this, so nobody later "fixes" it by resetting the flag.

The field text is now read once into a local string. That string is both checked with TextUtils.isEmpty and sent. Today getText().toString() runs twice, building two strings per tap. The rule itself stays the same: only an empty field is rejected, and whitespace-only or non-numeric text is still sent as typed. The existing comment on that stays true.

onSuccess is unchanged. It still parses the response, sets result code 1 with the "phone" extra on code 1, and toasts the server message otherwise. The callers open this screen with an Intent and, in a test, drive it as a NewPhoneNumberActivity. Neither depends on being able to fire save twice, so nothing they rely on changes. The header comment gets one sentence saying that taps made while a request is in flight are ignored.

A test should tap save twice with a non-empty field before the response arrives and check that addPhone is called exactly once and one result with code 1 comes back. A second case should check that an empty field still sends nothing and leaves the screen open. A third should check that after onFinish a further tap sends no request.

@@ -2,7 +2,8 @@
  * Sends the phone number typed by the doctor to the server and returns the saved entry to the
  * calling screen. save does nothing when the field is empty. Otherwise it sends the text with the
  * doctor id, and on code 1 it returns the parsed ItemPhoneNumber under "phone" with result code 1.
- * onFinish closes the screen once the request ends, whatever its outcome.
+ * onFinish closes the screen once the request ends, whatever its outcome. While a request is in
+ * flight, further taps on save are ignored, so one screen sends at most one request.
  */
 package com.obvorix.chuzhen;
 
@@ -32,6 +33,9 @@
 public class NewPhoneNumberActivity extends BaseActivity {
     private EditText edittext_phonenumber;
     private ItemPhoneNumber itemPhoneNumber;
+    // True from the moment a request is sent. save checks it so that repeated taps while the
+    // request is in flight start no second request and show no second loading dialog.
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +44,23 @@
     }
 
     public void save(View view){
+        // A tap that arrives while a request is still running is dropped; otherwise each tap
+        // would send the same number again with its own loading dialog.
+        if(saving){
+            return;
+        }
+        // The field is read once; the same text is checked and sent.
+        String phone = edittext_phonenumber.getText().toString();
         // Only an empty field is rejected. Whitespace-only or non-numeric text is sent as it is.
-        if(!TextUtils.isEmpty(edittext_phonenumber.getText().toString())){
+        if(!TextUtils.isEmpty(phone)){
             LoadingUtil.showLoading(this);
             // Integer.parseInt throws NumberFormatException if the stored doctorId is not a
-            // number.
+            // number. In that case no request is sent and saving stays false.
+            int doctorId = Integer.parseInt(PreferenceUtil.getString("doctorId"));
+            saving = true;
             UrlRequest.addPhone(this
-                    , Integer.parseInt(PreferenceUtil.getString("doctorId"))
-                    , edittext_phonenumber.getText().toString()
+                    , doctorId
+                    , phone
                     , new ResponseHandler(this) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -79,7 +92,8 @@
                         public void onFinish() {
                             super.onFinish();
                             // This runs after success and failure alike, so a failed save also
-                            // closes the screen.
+                            // closes the screen. saving is left true on purpose: the screen is
+                            // closing, so a tap still queued on the view must not send again.
                             finish();
                         }
                     });
